The four clock-check methods are meant to report whether the clock went backwards, stood still or moved forward relative to a baseline. Today each comparison takes its own fresh reading, so the message can rest on two different readings. For example, a clock that goes backwards can still be reported as "moving forward". All four checks should decide from one reading taken after the baseline, so the printed message always matches a single, consistent comparison. The comments that describe the current per-branch reading need to match the corrected behaviour.

Each of checkClockDirection, checkClockProgress, checkClockOrder and checkClockFlow stores a baseline from System.currentTimeMillis in initialTime. The if test then calls System.currentTimeMillis again and compares that value with initialTime using less-than. If that test fails, the else-if test calls System.currentTimeMillis a third time and compares the new value for equality. The last else branch is reached only when the third reading differs from the baseline. The first comparison plays no part in that step.

The cause is that the later comparisons do not use the same "now" value. The three messages are supposed to split one reading into three cases: less than, equal to, or greater than the baseline. Because the tests read the clock separately, the chosen branch can combine facts from two different moments. The else branch says "time still moving forward", but all it actually knows is that the third reading is not equal to the baseline. It never checks that the third reading is greater than the baseline.

Here is a concrete case with baseline 3000. The if test reads 3000, which is not less, so control moves on. The clock is then adjusted backwards and the else-if test reads 2999. That is not equal to 3000, so the method prints "Ok, time still moving forward" even though the clock has just gone back. In a second case, the if test reads 3001 and then a backward step makes the else-if read 3000, so "Time stood still!" is printed after time had visibly advanced. With a single reading, the first case prints "Time travelling, woo hoo!" if the one reading is 2999, or "Time stood still!" if it is 3000. The second case prints "Ok, time still moving forward" if the one reading is 3001. Each outcome follows from exactly one comparison.

The fix is to take one more reading into a local currentTime right after the baseline, and compare only that value in both tests. I prefer this to the other shape the code suggests, which is an explicit greater-than test in place of the bare else. That approach would still use separate readings and would need a fourth fallback for readings that fit none of the three tests. With one captured value the three branches cover every case exactly once, so the existing if / else-if / else chain stays as it is. After the change each method reads the clock exactly twice, where before it read it twice or three times depending on the branch.

All four methods have identical bodies, so the same correction goes into each one. Fixing only some of them would leave methods that look the same but behave differently, which is worse than the current consistent flaw. The printed texts stay character for character the same, the methods stay public, void and parameterless, and nothing outside them changes.

Two comments describe the old behaviour and become false. The comment on checkClockDirection says each branch test calls currentTimeMillis afresh and that the second message needs the newest read to equal the baseline. The comment on checkClockOrder gives the 2999 / 3000 / 3001 example and says each reading is taken by its own call. I rewrite both so they describe one reading compared against the baseline, and I keep the same example values because they still classify correctly.

Edge cases are covered by the single comparison. Equal readings, which are common because the two calls usually fall within the same millisecond, print "Time stood still!". A backward step between the two reads prints the first message, and any later reading prints the third. Overflow is not a concern here, since the values come straight from the wall clock and are compared directly without arithmetic.

A test should confirm that each method prints exactly one of the three messages per call. A deterministic test of the backward case would need a way to control the clock, which these methods probably do not offer, since they call System.currentTimeMillis directly. Without such a seam, the most useful check is that a normal run prints either the "stood still" or the "moving forward" line and never the time-travel line, and that it produces a single line of output.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis afresh. The first message needs the system clock
-     * moved back between reads, the second needs the newest read to equal the baseline, and
-     * anything later falls to the third.
+     * Takes a baseline reading and then one further reading of currentTimeMillis, and compares
+     * only that single reading with the baseline. The first message needs the system clock moved
+     * back between the two reads, the second needs both reads to be equal, and anything later
+     * falls to the third.
      */
     public void checkClockDirection() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void checkClockProgress() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +129,15 @@
     }
 
     /**
-     * With baseline 3000, readings of 2999 print the first message, 3000 the second and 3001 the
-     * third, each taken by its own call.
+     * With baseline 3000, a second reading of 2999 prints the first message, 3000 the second and
+     * 3001 the third; that one reading is taken once and used by every comparison.
      */
     public void checkClockOrder() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +154,10 @@
 
     public void checkClockFlow() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
